The helpers that drive the game can hang or stall without saying why. If choose is given an entry outside 1 to 7, or is used on a menu that has fewer entries, it presses DOWN forever. If type meets a character that is on no key, it waits out the full timeout with only a vague message. Both should fail at once, naming the entry or character at fault.

choose moves the menu down one entry at a time until menuSelection equals the wanted entry. Each step waits for the selection to change. That wait keeps presses from being lost, but it also means the loop never stalls on its own. If the entry can never be reached, every press moves the selection and every wait succeeds, so the loop has no exit. The comment only says that entry must be 1 to 7. Nothing enforces it. Today choose(8) on the main menu would press DOWN round 1, 2 … 7, 1 … without end, and no timeout would ever fire. The same happens if choose were called on a smaller menu, such as the pause menu, whose last entry is 3 according to s07, with an entry above its size.

type has the same kind of weakness, though it is milder. For each character it runs over every key and presses it indexOf(letter) + 1 times. Keys without the letter give -1 and get no press. A character on no key, such as punctuation, or '1' because KEYS[1] is empty, is never typed. The test then sits in waitFor until it times out with "'.' to be typed". The comment admits this, but it turns a clear input problem into a slow, confusing failure that looks like the game dropped a key.

For choose, I first assert that entry is in 1 to 7, which matches the method's own contract and the seven entries that s02 checks. Then I count the steps and allow at most six presses, since going down from any entry to any other in a seven-entry menu takes at most six. If the selection still differs after that, the assertion names the entry that was never reached. I keep the literal 7 rather than reading game.menuItems.length. The doc comment and the wrap rule are both stated for the seven-entry menu, and the length of a menu that is swapped in may not match what the test thinks it is on. The step cap covers that case anyway.

For type, I look up the key holding the letter before pressing anything. If none is found, an assertion fails at once with "'x' is on no key". Otherwise only that key is pressed, the same number of times as before. KEYS[1] is the empty string, so indexOf always gives -1 there, and the lookup skips it just as the old triple loop did. Every letter that typed before is pressed in exactly the same way: 'c' still means three presses of key 2, and ' ' still means one press of key 0. So s04 through s08 are not affected. The wait for typedLength to grow stays as it is.

Concretely, choose(4) from entry 1 still takes three presses and then SELECT. choose(8) now fails right away instead of cycling forever. type("hi.") used to type "hi" and then wait out the timeout on '.'. Now it types "hi" and fails at '.' with a message naming the character. Both comments are reworded so they no longer describe the timeout or the unchecked range.

@@ -45,16 +45,20 @@
 
     /** Types each letter by multi-tap and waits until the game has taken it. */
     static void type(String message) throws Exception {
-        // Letters are lower-cased because KEYS holds only small letters. Each letter's key is
-        // pressed once more than the letter's index in that key's string: 'c' is at index 2 in
-        // "abc2", so 2 is pressed three times. Keys without the letter give -1 and get no press,
-        // so a character found on no key is never typed and the wait below times out.
+        // Letters are lower-cased because KEYS holds only small letters. The key holding the
+        // letter is found first, and a character found on no key, such as punctuation or the
+        // digit 1, fails here at once instead of leaving the wait below to time out. That key is
+        // then pressed once more than the letter's index in its string: 'c' is at index 2 in
+        // "abc2", so 2 is pressed three times.
         for (char letter : message.toLowerCase().toCharArray()) {
+            int key = 0;
+            while (key < KEYS.length && KEYS[key].indexOf(letter) < 0) {
+                key++;
+            }
+            assertTrue("'" + letter + "' is on no key", key < KEYS.length);
             int typed = game.typedLength;
-            for (int key = 0; key < KEYS.length; key++) {
-                for (int i = 0; i <= KEYS[key].indexOf(letter); i++) {
-                    Phone.press(Canvas.KEY_NUM0 + key);
-                }
+            for (int i = 0; i <= KEYS[key].indexOf(letter); i++) {
+                Phone.press(Canvas.KEY_NUM0 + key);
             }
             // Waiting for the typed length to grow before the next letter keeps two letters on one
             // key, as in "ab", from being taken as one longer cycle.
@@ -77,8 +81,12 @@
     /** Moves the menu to an entry, 1 to 7, and chooses it. */
     static void choose(int entry) throws Exception {
         // The menu is only moved down, relying on the wrap from 7 to 1 that s02 checks. Each step
-        // waits for the selection to change so that no press is lost, so entry must be 1 to 7.
-        while (game.menuSelection != entry) {
+        // waits for the selection to change so that no press is lost. An entry outside 1 to 7, or
+        // a menu with fewer entries than the one asked for, would let the selection go round
+        // forever, so the entry is checked first and six presses are the most allowed.
+        assertTrue("menu entry " + entry + " is not 1 to 7", entry >= 1 && entry <= 7);
+        for (int step = 0; game.menuSelection != entry; step++) {
+            assertTrue("the menu never reached entry " + entry, step < 6);
             int from = game.menuSelection;
             Phone.press(DOWN);
             Phone.waitFor("the menu to move", () -> game.menuSelection != from);
